The progress notification and the plain notification each set up their icon, title and text separately, with the same lines written twice. A change to the shared look has to be made in both places, and missing one would make the notification change appearance partway through a download. Define the common part once, with every notification looking and behaving exactly as it does today.

showProgress and showNotification both start the same way. Each creates a Notification.Builder from the context, sets R.drawable.ic_launcher as the small icon, sets the title and sets a content text. Each also ends the same way, calling getNotification() on the builder and passing the result to notify. Only the middle differs: progress adds a bar from 0 to 100 and the ongoing flag, while the plain notice adds auto-cancel and, when one is given, a content intent. Because notify replaces whatever is already displayed under the same id, the two kinds are meant to look like one notification changing state. That makes the repeated setup a real risk: a new icon applied to only one method would show up as a visible jump.

I want the shared opening in one private method, newBuilder, which takes the context, title and text and returns a builder that already carries the icon, title and text. I also let notify accept the builder and call getNotification() itself, so the closing step is written once too. After that, each of the two methods contains only what makes its notification different, which is the part a reader actually needs to see.

The obvious alternative is to fold both methods into one with extra parameters for the percentage, the ongoing flag and the intent. I decide against it because progress and auto-cancel belong to different states, and a single method would need branches or sentinel values to tell them apart. Two small methods over a common base stay easier to follow, and their signatures do not move, so nothing that calls them has to change. Everything I touch is private, and the rest of the program reaches this class through downNewFile, clearNotification and an Intent that SettingFragment creates for it, so no other file is affected.

Two examples show that the result is the same. With title "Update" and percent 45, the present lines give the launcher icon, the title "Update", the text "正在下载 45%", a bar at 45 of 100 and an ongoing notification. Under the new lines the text is put together in showProgress and handed to newBuilder, and the bar and the flag are then set on the returned builder, so every value matches. With the same title, some text and a null pendingIntent, showNotification today yields an auto-cancelling notice without a content intent. The null check stays where it is, so that also holds. The setters even run in the same order as before.

The main thing to watch is that neither setOngoing nor setAutoCancel slips into the shared method, since either one would leak into the other kind of notification. A test should pin that down: a progress notification carries the ongoing flag and not the auto-cancel flag, a plain one the reverse, and both have the same icon. It should also check that a plain notification has a content intent only when one is passed in.

@@ -206,16 +206,13 @@
 	 * 逻辑描述: 显示下载进度通知
 	 */
 	private static void showProgress(Context context, int notifyId, String title, int percent) {
-		Notification.Builder builder = new Notification.Builder(context);
-		builder.setSmallIcon(R.drawable.ic_launcher);
-		builder.setContentTitle(title);
-		builder.setContentText("正在下载 " + percent + "%");
+		Notification.Builder builder = newBuilder(context, title, "正在下载 " + percent + "%");
 		// A determinate bar from 0 to 100.
 		builder.setProgress(100, percent, false);
 		// An ongoing notification cannot be swiped away; it ends only when a notification with the
 		// same id replaces it or it is cancelled.
 		builder.setOngoing(true);
-		notify(context, notifyId, builder.getNotification());
+		notify(context, notifyId, builder);
 	}
 
 	/**
@@ -223,23 +220,31 @@
 	 */
 	private static void showNotification(Context context, int notifyId, String title,
 			String text, PendingIntent pendingIntent) {
+		Notification.Builder builder = newBuilder(context, title, text);
+		// Removes the notification when the user taps it.
+		builder.setAutoCancel(true);
+		if (pendingIntent != null) {
+			builder.setContentIntent(pendingIntent);
+		}
+		notify(context, notifyId, builder);
+	}
+
+	/**
+	 * 逻辑描述: 创建通知的公共部分(图标、标题、内容)
+	 */
+	private static Notification.Builder newBuilder(Context context, String title, String text) {
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setContentTitle(title);
 		builder.setContentText(text);
-		// Removes the notification when the user taps it.
-		builder.setAutoCancel(true);
-		if (pendingIntent != null) {
-			builder.setContentIntent(pendingIntent);
-		}
-		notify(context, notifyId, builder.getNotification());
-	}
-
-	private static void notify(Context context, int notifyId, Notification notification) {
+		return builder;
+	}
+
+	private static void notify(Context context, int notifyId, Notification.Builder builder) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting with an id that is already shown replaces that notification instead of adding a
 		// new one.
-		nm.notify(notifyId, notification);
+		nm.notify(notifyId, builder.getNotification());
 	}
 }
